The quality parameter list always returns the measures of type codes 10 and 9, because those two codes are written into the query. A screen that needs a different set of measure types has no way to ask for it, and passing anything in the second argument block today only fails with "Invalid number of arguments". Callers should be able to send the wanted measure type codes in that block, one numeric String per code. An empty block must keep returning exactly the same list as now, so existing callers see no difference.

The quality parameter statement is prepared from one fixed string whose WHERE clause reads COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9. There are no placeholders in it, so executeQuerys demands that argument block 1 be empty and throws GcqsQuerySystemException with code 1 otherwise. The block already travels with every call and its slot is reserved for this query. It is simply never allowed to carry anything, which makes it the natural place for an optional filter.

What I want is this. When block 1 is empty, the statement text stays byte for byte what it is now, so the default list and its ordering by COD_MEDIDA do not change. When block 1 holds one or more numeric Strings, the WHERE clause becomes COD_TIPO_MEDIDA IN (?, ?, ...) with one placeholder per entry. executeQuerys then binds each entry in order. I build the IN list in prepare because the statement has to be prepared with the right number of markers before anything can be bound.

I considered always preparing IN (?, ?) and binding 10 and 9 as defaults when the block is empty. That would put the default codes in two places and change the SQL text for every current caller. Keeping the literal default clause is less intrusive. I also considered a fixed number of optional placeholders, but that caps the number of types for no reason. Building the list per call costs nothing, because prepare already runs once per execute.

prepare has to know how many codes there are before executeQuerys checks the block. If block 1 is not a Vector, a direct cast in prepare would throw a ClassCastException that nothing there turns into a GcqsQuerySystemException. So a small helper returns the size when the element is a Vector and 0 otherwise. In that case prepare builds the default clause, and the existing cast in executeQuerys fails just as it would today, so the error path for a malformed block stays where it is. In executeQuerys, the size check on block 1 gives way to a loop. The loop binds each entry with the same new Double(...).longValue() parsing the file already uses for the element id, so "9.0" binds 9 and a non-numeric String fails the same way the element id parsing further down does.

Two examples. With block 1 empty, today and afterwards the statement ends in WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY ..., and nothing is bound. With block 1 holding "9", today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the statement ends in WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA IN (?)   ORDER BY ... with 9 bound at index 1, and only type 9 measures come back. With "9" and "11", the clause is IN (?, ?) and 9 and 11 are bound at indexes 1 and 2.

Edge cases. The count in prepare and the loop in executeQuerys read the same Vector within one execute, so the number of placeholders and the number of bindings match. Block 0 still has to be empty, and blocks 2 to 4 keep their single-id rule. A very long list could reach the database's own limit on IN list length. That would come back as an SQLException from prepareStatement or executeQuery and be wrapped like any other SQL error, so I add no extra limit. Duplicate codes are harmless in an IN list.

Comments need mending too. The vArguments field comment says blocks 0 and 1 must be empty, and the comment above the quality query speaks of "the two listed type codes". Both become false, so I rewrite them to describe the optional block 1 and its default. replaceLanguage still runs over the built text. The filter holds no LAN_i18N token, so that call does not change what it replaces.

A test should pin down four things. An empty block 1 yields exactly the current SQL text and no bindings. A block of "9" and "11" yields IN (?, ?) with those values bound in order. A non-numeric entry still ends in a GcqsQuerySystemException rather than an unchecked exception. A non-Vector block 1 fails the same way it does now.

@@ -34,8 +34,9 @@
     private String  strError                = null;
     private String  strMethodName           = null;
     /**
-     * Five inner Vectors, one per query in result order; blocks 0 and 1 must be empty and blocks 2
-     * to 4 must each hold one numeric String.
+     * Five inner Vectors, one per query in result order; block 0 must be empty, block 1 is empty
+     * for the default measure types or holds one numeric String per wanted measure type code, and
+     * blocks 2 to 4 must each hold one numeric String.
      */
     private Vector  vArguments              = null;
     /**
@@ -207,9 +208,18 @@
         sQueryContractCurrency = replaceLanguage(sQueryContractCurrency, "LAN_i18N", strLanguageUser);
         psContractCurrency = conndbcencom.prepareStatement(sQueryContractCurrency,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         psContractCurrency.setMaxRows(0);
-        // Keeps measures of the two listed type codes, sorted by code; DESYUNIDAD joins
-        // description and unit text with a carriage return and line feed.
-        String sQueryQualityParameter = "SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA";
+        // Keeps measures of the requested type codes, sorted by code; DESYUNIDAD joins
+        // description and unit text with a carriage return and line feed. An empty block 1
+        // keeps the default type codes 10 and 9; otherwise one placeholder is built per code.
+        int nQualityTypes = getQualityTypeCount();
+        String sQualityTypeFilter = "CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9";
+        if(nQualityTypes > 0) {
+            StringBuffer sbQualityTypes = new StringBuffer("CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA IN (");
+            for(int i = 0; i < nQualityTypes; i++) sbQualityTypes.append(i == 0 ? "?" : ", ?");
+            sbQualityTypes.append(")");
+            sQualityTypeFilter = sbQualityTypes.toString();
+        }
+        String sQueryQualityParameter = "SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   " + sQualityTypeFilter + "   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA";
         sQueryQualityParameter = replaceLanguage(sQueryQualityParameter, "LAN_i18N", strLanguageUser);
         psQualityParameter = conndbcencom.prepareStatement(sQueryQualityParameter,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         psQualityParameter.setMaxRows(0);
@@ -257,6 +267,16 @@
     }
 
     /**
+     * Counts the measure type codes requested in block 1 so prepare can build one placeholder per
+     * code. A block that is not a Vector counts as empty here and is still rejected by the cast in
+     * executeQuerys.
+     */
+    private int getQualityTypeCount() {
+        Object oQualityArgs = vArguments.get(1);
+        return (oQualityArgs instanceof Vector) ? ((Vector)oQualityArgs).size() : 0;
+    }
+
+    /**
      * A connection is taken only when none was supplied from outside and none is held, so calling
      * execute twice without closeStatements reuses the same pooled connection. A pool exception is
      * caught, its message stored, and false returned.
@@ -308,7 +328,11 @@
 			vContractCurrencyResult.add(1,psContractCurrency.executeQuery());
             vResultSetAux.add(0,vContractCurrencyResult);
             
-            vArgsAux = (Vector)vArguments.get(1); if(vArgsAux.size() != 0) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            // Block 1 is empty for the default measure types, or holds one numeric String per
+            // wanted type code, bound in order to the placeholders prepare built for it.
+            vArgsAux = (Vector)vArguments.get(1);
+            for(int i = 0; i < vArgsAux.size(); i++)
+                psQualityParameter.setLong(i + 1,(new Double((String)vArgsAux.get(i))).longValue());
 			Vector vQualityParameterResult = new Vector(2);
 			vQualityParameterResult.add(0,"CENCMB_GET_QUALITY_PARAMETER_QUERY");
 			vQualityParameterResult.add(1,psQualityParameter.executeQuery());
